The DATE calculation-constraint controller is hard to maintain. Its comments switch between French and English from one line to the next, and several French ones have typos. The accessor's Javadoc says the instance is for DATETIME even though the class handles DATE. One local flag is named with an accented letter, so the source only compiles correctly when read as UTF-8. Nothing explains the formula syntax the class accepts. I want every comment in English and accurate, an ASCII-only identifier, and a class-level description of the formula syntax. Behaviour must stay exactly as it is.

This class evaluates date formulas for calculation constraints. After attribute values are substituted, the formula is a chain of tokens. Dates are wrapped as GTP_ATT_DAT[...] and parsed with a yyyyMMdd formatter. Durations are wrapped as GTP_ATT_DUR[...] and split on '$' into years, months, days and hours. Operators appear between them. The logic works, but the text around it is in poor shape, and that is what I want to fix.

The comments are half French, half English. The more careful, explanatory comments are already in English. They explain the sign gluing, the fallback to valDateCalculee, and why Calendar.HOUR only shows up once it crosses a day. The older ones are French and are sometimes garbled, for example "kle suivant", "Rennvoie" and "la signe d'operation". Anyone reading the loop has to switch language several times inside one if block. English is the language most of the explanatory text already uses, so I unify on it.

The Javadoc on getCalculConstraintController is wrong, not just untidy. It says the controller is for the DATETIME data type, but the class comment and the field comment both say DATE, and the class is a DATE controller. I correct that word while translating. The field is called datetimeController, which probably explains the slip. It is private, though, and this is a text cleanup, so I leave the name alone.

The local flag durée is the one change that touches code. Java allows the accented letter, but the file compiles as intended only if the build reads it with the right source encoding. A build that falls back to a platform default could reject or mangle the identifier. The flag is purely local to specificCalculate, so renaming it to duree cannot affect any other file. I must catch every occurrence: the declaration, the guard in the duration branch, the assignment that sets it, the three-way test before the arithmetic, and the reset afterwards. Missing one would not compile, so the compiler backs me up here.

I also want the class Javadoc to say what the formula looks like. Today a reader has to rebuild the syntax from the string literals inside the loop. I describe it from what the code does. Dates are written GTP_ATT_DAT[yyyyMMdd]. Durations have four '$'-separated parts, because the code reads tab1[0] through tab1[3]. A shorter duration throws an index exception, which the catch turns into an empty string. The operators are + and -. Each duration applies to the date or running result before it, and the outcome is a yyyyMMdd string. I also mention the empty-string result. The code produces it when parsing or arithmetic throws, and when the final text is not exactly eight characters long. Callers probably depend on that convention, so it belongs in the description.

Translating the comments means restating what each one claims and checking it against the lines. The three flags are a good case. calcul is set when an operator token is read and cleared after the arithmetic. duree behaves the same way for durations. date is set when a date is parsed and never cleared. So "waiting to be applied" fits the first two, and "found in the formula" fits the third. The old comment on the operator branch said that a token with no marker and no pending operator must be the operator. That is exactly the condition: indDate is -1, indDuree is -1 and operateur is empty. I keep that meaning.

The split comment on the duration branch explains that '$' is escaped because split takes a regex, and that the limit of 4 caps the number of parts. Both are still true. I translate them and keep the order year, month, day, hour, which matches annee, mois, jour and heure below.

posInFormule needs the most care, because its comments describe bookkeeping that is easy to misread. Take "GTP_ATT_DAT[20240131]&+&GTP_ATT_DUR[0$0$1$0]". The date token adds 21. The operator adds 2, one for the operator and one for an '&'. The duration adds its length plus one. That gives 44, which is the end of the string. The formula is then rebuilt as the formatted date plus substring(44), and posInFormule restarts at 8 because a yyyyMMdd date is eight characters. My comment says the date fills eight characters and is followed by the next operator or by nothing. That matches the original French intent. I leave the English comment about the operator counting one '&' untouched.

For an example, take "GTP_ATT_DAT[20240131]+GTP_ATT_DUR[0$0$1$0]". The replacement step wraps '+' in '&'. The split gives three tokens, and the day is added through Calendar.DAY_OF_YEAR. Today the method returns "20240201". It returns the same after the rename, because only the variable's name and comments differ. The same holds for a minus formula such as "GTP_ATT_DAT[20240131]-GTP_ATT_DUR[0$0$1$0]". The sign is glued onto each amount, that behaviour is unchanged, and the result stays "20240130". A bare date with no operator still takes the branch that returns valTemp. I only translate the French comment above it and keep the English explanation inside it.

I considered going the other way and translating the English comments into French to match the original Javadoc. That would mean rewriting the comments that carry the most information and are the most recent in style, for no gain. I also considered deleting the French comments outright. But several of them carry information, especially around posInFormule, that is not said anywhere else, so translation is the better choice.

None of this changes behaviour. The protected static accessor keeps its name and return type, so the parent controller's call to getCalculConstraintController compiles and returns the same singleton. The exception handling, the formatter pattern, the eight-character check and the empty-string fallback are all untouched. Nothing stored or exchanged depends on comments or on a local variable name.

A test should pin down results rather than text. A single date with a one-day duration added gives "20240201". Subtracting the same duration gives "20240130". A date with no operator returns the bare date. A duration with fewer than four parts returns "". Those cases cover every branch whose comments I rewrite, so they would catch an accidental logic change slipped in with the wording. Compiling with a non-UTF-8 source encoding should also still work for the identifiers.

@@ -13,24 +13,30 @@
 import net.torlatix.shared.A3DStringUtils;
 
 /**
- * Controleur des contraintes de calcul de type DATE
+ * Controller for calculation constraints of type DATE.
+ * <p>
+ * Once attribute values are substituted, the formula is read as a chain of tokens:
+ * dates written GTP_ATT_DAT[yyyyMMdd], durations written GTP_ATT_DUR[years$months$days$hours]
+ * (always four parts) and the operators + and -. Each duration is added to or subtracted from
+ * the date or result before it, and the outcome is returned as a yyyyMMdd string. A formula
+ * that cannot be evaluated gives an empty string.
  */
 public class GTPDateCalculConstraintController extends GTPCalculConstraintController
 {
 	/**
-	 * Objet chargé de calculer les contraintes de calcul de type DATE
+	 * Single instance of the controller for calculation constraints of type DATE
 	 */
 	private static GTPDateCalculConstraintController	datetimeController	= null;
 
 	/**
-	 * Constructeur protégé pour le pattern singleton
+	 * Protected constructor for the singleton pattern
 	 */
 	protected GTPDateCalculConstraintController()
 	{
 		super();
 	}
 	/**
-	 * Rennvoie l'instance du controleur de calcul de contrainte pour le type de données : DATETIME
+	 * Returns the instance of the calculation constraint controller for the DATE data type
 	 * @return GTPCalculConstraintController
 	 */
 	protected static GTPCalculConstraintController getCalculConstraintController()
@@ -67,18 +73,18 @@
 	    int jour = 0;
 	    int heure = 0;
 	    
-	    boolean calcul = false; // indique s'il y a la signe d'operation
-	    boolean durée = false; // indique s'il y a une durée dans la formule
-	    boolean date = false; // indique s'il y a une date dans la formule
+	    boolean calcul = false; // set while an operator is waiting to be applied
+	    boolean duree = false; // set while a duration is waiting to be applied
+	    boolean date = false; // set once a date has been found in the formula
 		
 	    int posInFormule = 0;
 	    
 	    Calendar valFinale = Calendar.getInstance();
 	    
-	    // Récupération des différentes valeur
+	    // Split the formula into its date, operator and duration tokens
 		Object[] tabDate = formuleCalculee.split("&");
 
-		// Création d'un formatteur basique qui permettra de formatter les dates
+		// Formatter used both to read the dates of the formula and to write the result
 		DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
 	    
 		
@@ -100,8 +106,8 @@
 					posInFormule += ((String)tabDate[i]).length();
 					
 				} else if (indDuree==-1 && operateur.equals("")) {
-					// comme il n'y a pas de cadre la chaine et pas d'operateur 
-					// ca veut dire que ça doit être l'operateur!
+					// A token that is neither a date nor a duration, read while no operator
+					// is pending, has to be the operator
 					operateur = ((String)tabDate[i]).trim();
 					calcul = true;
 					// Counts the operator and one of the '&' around it, which is what skips past "
@@ -110,11 +116,11 @@
 				} else {
 					valTemp = valTemp.replace("GTP_ATT_DUR[", "");
 					valTemp = valTemp.replace("]", "").trim();
-					if (!durée && A3DStringUtils.stringNotNullOrEmpty(valTemp)) {
-						// Traitement des durées
-						// Le séparateur de String de la valeur des durée sont des $ (year, month, day, time)
-						// il faut echapper le "$" car String utilise des regex
-						// la limite de 4 découpe la valeur en 4 parties au plus
+					if (!duree && A3DStringUtils.stringNotNullOrEmpty(valTemp)) {
+						// Duration handling
+						// The parts of a duration value are separated by '$' (year, month, day, hour);
+						// the '$' is escaped because split takes a regular expression, and the
+						// limit of 4 cuts the value into four parts at most
 						String[] tab1 = valTemp.split("\\$", 4);
 
 						if(tab1[0].compareTo("")==0) {
@@ -138,15 +144,15 @@
 						jour = Integer.valueOf(tab1[2]);
 						heure = Integer.valueOf(tab1[3]);
 						
-						durée = true;
-						
-						// posInFormule correspond à la position de l'endroit où je dois commencer à lire
-						// ma String formuleCalculée pour reprendre ce qui ne peut pas être modifié
+						duree = true;
+						
+						// posInFormule is the position in formuleCalculee where reading resumes,
+						// so that the part of the formula not evaluated yet is carried over
 						posInFormule = posInFormule + ((String)tabDate[i]).length() + 1;
 					}
 				}
 			
-				if(calcul && durée && date ){
+				if(calcul && duree && date ){
 					if (operateur.equals("+"))
 					{
 						operateur = "";
@@ -163,17 +169,17 @@
 					// hours show only when they cross a day.
 					valFinale.add(Calendar.HOUR, Integer.parseInt(operateur + heure));
 		
-					//Récupération de la valeur de la nouvelle date calculée
+					// Keep the newly computed date
 					valDateCalculee =valFinale.getTime();
 					operateur = "";
 					calcul = false;
-					durée = false;
+					duree = false;
 					valDate = null;
 
-					// recupération de la position où je dois commencer pour continuer à
-					// recopier les operateurs et les dates trouvées/calculées
+					// Rebuild the formula from the computed date followed by the operators
+					// and values that remain to be evaluated
 					formuleCalculee = dateFormatter.format(valDateCalculee) + formuleCalculee.substring(posInFormule, formuleCalculee.length());
-					posInFormule = 8; // Parce qu'on est à la place dans la String où l'on a remplacé la date et kle suivant est l'operateur ou rien
+					posInFormule = 8; // The computed date fills eight characters; it is followed by the next operator or by nothing
 				}
 			i += 1;
 			}
@@ -181,7 +187,7 @@
 			return "";
 		}
 		
-		// Si l'on veut afficher la date sans aucun calcul (et sans operateur)
+		// Only a date to show, with no calculation (and no operator)
 		if (date && valDate != null && !calcul)
 		{
 			// With a single date and no operator, the bare date text is returned rather than the
